The main screen always opens on the medical tab. Code that starts it, for example after handling a new message, cannot bring the user straight to the messages, find or mine tab. Let whoever starts the main screen say which tab to show, both on a fresh start and when a running main screen receives a new intent. The request must name the tab itself, because positions differ between app variants. With no request, or one for a tab this variant lacks, the selection stays as it is today. Recreating the screen must not repeat an old request.

Today onCreate builds the tabs through refreshTabs and goes straight on to drop the cached lastSuccessLongLink object and set up the gesture lock. Nothing between those steps looks at the intent that started the activity, so a fresh start lands on position 0, the medical tab, whatever the caller had in mind. There is also no onNewIntent beside onCreate and onDestroy, so a second intent delivered to a live instance has no effect on the tabs either.

The obvious cheap answer is an integer extra passed on to the pager, but addFindTab shows why that is a trap. For one app name the find tab is left out, which gives three tabs and moves the mine tab from position 3 to 2. A caller sending 3 for mine would be right in one variant and out of range in the other, and a caller sending 2 for find would open mine in the smaller variant. Callers would have to repeat the app name check, which is knowledge that belongs here.

So the request should carry a stable name for the tab, and this class should turn it into a position. I add one extra key and four public values, for medical, messages, find and mine. They are plain strings, which keeps them readable in an intent dump and avoids any suggestion that they are indexes.

For the lookup I could keep another list of names aligned with the fragments. That would mean touching every method that adds a tab, plus the place that clears the lists, and one more thing that can slip out of step. The fragments already identify their tabs, since each tab has its own fragment class. findTabPosition therefore maps the name to a class and walks the fragments list until an instance of it turns up. A tab that was skipped is simply never found, so the app name condition needs no second copy.

Take an intent carrying "mine". Under the present lines it is ignored and the screen opens at position 0. Under the new lines the walk reaches the MyInformationFragment instance at 3 when the find tab is there, and at 2 when it is left out, so the mine tab opens in both variants. Take "find" in the smaller variant: today it opens at 0, and afterwards the loop ends without a match, findTabPosition returns -1, and openRequestedTab logs the name and leaves the selection at 0. A misspelt name takes the default branch and ends the same way.

Order matters in onCreate. The lookup reads the fragments list, so the request has to be handled after refreshTabs has filled it, and the pager needs its pages before it can move to one. Placing the call right after refreshTabs satisfies both. Changing the page through viewPager.setCurrentItem, rather than styling a tab by hand, should let the tab layout follow as it does for a swipe. If selecting a tab also records a behaviour code, a requested tab probably counts as a visit like any other, which seems right to me.

Recreation needs care. The activity keeps its starting intent, so after a restore getIntent still carries the old request. If I honoured it again, someone who opened on messages and then moved to mine would be thrown back to messages. Hence the check for a null savedInstanceState: a restored screen skips the request, and the pager probably puts back its own saved page. I do not strip the extra from the intent, because the saved state already tells the two cases apart.

For a running instance, onNewIntent calls the same openRequestedTab. Whether Android delivers an intent there depends on the launch mode or on the flags the caller sets, which still has to be checked for each future caller. Without either, a new instance is created and the onCreate path serves the request, so the feature holds in both situations. In onNewIntent a missing request leaves the user on the tab they were reading, not on the medical one.

Existing callers keep working. WelcomeGuideActivity just points its intent at MainActivity; unless it happens to carry the new extra, openRequestedTab returns at once and the start is as before. I also accept a null intent there, so a test that drives onCreate in an unusual way does not trip over this.

Tests should pin the name to position mapping in both variants, above all "mine" at 3 and at 2, and "find" being ignored where that tab is absent. They should also cover a start without the extra, an unknown name, a new intent that moves a live screen, a new intent without a request that leaves it alone, and a recreation with saved state that does not apply the old request again.

@@ -6,7 +6,8 @@
  * onCreate wires the pager before refreshTabs, registers with EventBus and installs a foreground
  * listener that opens the gesture password screen after a timed-out absence; onStart makes the
  * same check once. EventBus events either jump to the first tab after a hospital is linked or send
- * the app back to the welcome screen.
+ * the app back to the welcome screen. The starting intent may name the tab to show: onCreate reads
+ * it on a fresh start and onNewIntent on a running instance.
  */
 package com.elviro.annetconsultation.activity.main;
 
@@ -63,6 +64,16 @@
 public class MainActivity extends BaseActivityConfig {
 
     /**
+     * Optional String extra naming the tab to show, one of the TAB_ values below. Names are used
+     * instead of positions, because positions shift when the find tab is left out.
+     */
+    public static final String EXTRA_TAB = "EXTRA_TAB";
+    public static final String TAB_MEDICAL = "medical";
+    public static final String TAB_MESSAGES = "messages";
+    public static final String TAB_FIND = "find";
+    public static final String TAB_MINE = "mine";
+
+    /**
      * Index-aligned with tabTitles and both icon lists; changed only through clear and the add*Tab
      * methods.
      */
@@ -305,6 +316,49 @@
         }
     }
 
+    /**
+     * Shows the tab named by EXTRA_TAB. Without the extra, or when the named tab does not exist in
+     * this app, the current tab stays selected.
+     */
+    private void openRequestedTab(Intent intent){
+        if (intent == null) return;
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (StringUtils.isEmpty(tab)) return;
+        int position = findTabPosition(tab);
+        if (position < 0) {
+            Logger.logText("没有找到指定的Tab：" + tab);
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Looks the tab up by its fragment class; returns -1 for an unknown name or a skipped tab.
+     */
+    private int findTabPosition(String tab){
+        Class<? extends Fragment> fragmentClass;
+        switch (tab){
+            case TAB_MEDICAL:
+                fragmentClass = TabHoloMedicalFragment.class;
+                break;
+            case TAB_MESSAGES:
+                fragmentClass = MessagesFragment.class;
+                break;
+            case TAB_FIND:
+                fragmentClass = FoundFragment.class;
+                break;
+            case TAB_MINE:
+                fragmentClass = MyInformationFragment.class;
+                break;
+            default:
+                return -1;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragmentClass.isInstance(fragments.get(i))) return i;
+        }
+        return -1;
+    }
+
     private void addFindTab(){
         // For the app name matching this literal the find tab is left out, giving three tabs and
         // moving the mine tab from position 3 to 2.
@@ -342,11 +396,22 @@
 
         refreshTabs();
 
+        // Only on a fresh start: a recreated screen still holds the old intent and must not jump.
+        if (savedInstanceState == null){
+            openRequestedTab(getIntent());
+        }
+
         // Drops the cached object stored under lastSuccessLongLink whenever this screen is
         // created.
         ObjectCacheUtils.deleteObject("lastSuccessLongLink");
         initGestureLock();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
     }
 
     @Override
